A country carries its name in both English and Chinese, but nothing helps a caller choose between them. Any screen or query that should follow the user's language has to test for Chinese itself, and a name missing in one language comes out blank even when the other is present.

Let callers ask a country for its name in a given locale. Any Chinese locale should get the Chinese name and all others the English one, using the other name when the preferred one is null or empty. Queries need the matching name column by the same rule. Existing getters must keep their results.

Each country holds two names, and the class hands them out separately: `getChineseName()` returns its field as it is, and the English name has its own getter. That is fine for storage, but it leaves the decision about which one to show with whoever calls. At least one caller simply returns `getEnglishName()`, so a user reading Chinese probably sees an English name there although the Chinese one is in the same row.

The cause is that the class knows the two names mean the same thing but offers no way to say "the one for this reader". Since the entity owns both the fields and the column constants, the rule belongs here. If it lived in a screen or helper, every other screen would need its own copy, and the copies could differ on regional variants or on missing names.

I want the locale passed in, not read from `Locale.getDefault()` inside the entity. An app can run in a language other than the device's, and an explicit argument makes the result depend only on the row and the input. A null locale then fails with a `NullPointerException` at the language check, which I accept: there is no sensible language to assume, and quietly choosing English would hide a caller's mistake.

The comparison should look at the language alone. Comparing with `Locale.CHINA` or `Locale.CHINESE` through `equals` would be the easy mistake, because a locale for Taiwan or Hong Kong equals neither, yet its language is still Chinese. The table has a single Chinese name, so there is nothing finer to select. A separately coded language such as Cantonese under its own code `yue` falls on the English side, which is acceptable for a two-column table.

Missing names need care. The constructor stores `nameZh` without any check, so a country can hold null or an empty string there. Take a country built with "Germany" as the English name and null as the Chinese one. Today a caller that has chosen Chinese calls `getChineseName()` and gets null; with `getName(Locale.CHINA)` it gets "Germany". With "德国" in place of null, the same call gives "德国", and `getName(Locale.FRANCE)` gives "Germany". The fallback works in the other direction too. If the preferred name is missing, the other is returned as it stands, so a row with neither name can still give null or an empty string; inventing a placeholder text is not the entity's business.

Queries need the same decision before any object exists, for instance when filtering on what the user types. The existing database code selects both name columns and orders by pinyin, and that can stay as it is. `getNameColumn` therefore only answers which constant fits the locale, and it shares one private check with `getName`, so the two cannot disagree about what counts as Chinese. It always returns one of the two constants, never text derived from the locale. A column name cannot fall back per row, though, so its comment has to say that rows with an empty name are left to the caller.

Compatibility is simple. Both getters keep their bodies and so their results, the constructor assigns what it did before, and no field or mapping annotation is touched, so the table layout is unaffected. The new members are methods only, so they add no state to a serialized country. The opening comment says instances are read through the getters, which remains true, but it should also explain why a name is stored twice and how to choose.

A test should pin `getName` for `Locale.CHINA`, `Locale.TAIWAN`, `Locale.US` and `Locale.FRANCE` on a country with both names, then for null and empty names on each side. It should check `getNameColumn` against the same locales, and confirm that `getChineseName()` still returns null for a country built with a null Chinese name, so the fallback never leaks into the plain getter.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Countries table to objects through ORMLite; each annotated field is bound to
  * the column named by one of the public constants, and instances are read back through the
- * getters.
+ * getters. A country's name is stored twice, in English and in Chinese; the members that take a
+ * Locale choose between the two, so callers need not repeat that rule.
  */
 package me.torrenor.mobilecg.database.entity;
 
@@ -9,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "Countries")
 public class Country implements Serializable {
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Tells which name column suits a locale, for queries that select or filter by name. A column
+     * cannot fall back row by row, so rows with an empty name there are left to the caller.
+     *
+     * @param locale the locale the name is meant for
+     * @return COLUMN_NAME_ZH for any Chinese locale, COLUMN_NAME_EN for every other one
+     */
+    public static String getNameColumn(final Locale locale) {
+        return isChinese(locale) ? COLUMN_NAME_ZH : COLUMN_NAME_EN;
+    }
+
+    private static boolean isChinese(final Locale locale) {
+        // Only the language counts: there is a single Chinese name for all regions and scripts.
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
      * @return the englishName
      */
     public String getEnglishName() {
@@ -78,6 +96,22 @@
      */
     public String getChineseName() {
         return chineseName;
+    }
+
+    /**
+     * Picks the name by the same rule as {@link #getNameColumn(Locale)}, but uses the name in the
+     * other language when the preferred one is null or empty.
+     *
+     * @param locale the locale the name is meant for
+     * @return the name to show to a reader of that locale
+     */
+    public String getName(final Locale locale) {
+        final boolean chinese = isChinese(locale);
+        final String preferred = chinese ? chineseName : englishName;
+        if (preferred == null || preferred.isEmpty()) {
+            return chinese ? englishName : chineseName;
+        }
+        return preferred;
     }
 
     /**
